A User can be read from a JSON payload, but there is no way to turn one back into JSON that parseFrom reads again. Keeping a signed-in user as JSON and restoring it means hand-building the object or relying on Gson. Gson writes the newsletter flags under their field names, so parseFrom falls back to its defaults when it reads them back: the service newsletter comes back as true and the discount newsletter as false. We want the User to write itself out under exactly the keys parseFrom reads, so that a round trip keeps every parsed field. The wire names also need one definition instead of being repeated as literals.

Today the class has one way into JSON and none back out. parseFrom takes a JSONObject and reads each field with a default. The id and default_payment_type_id fall back to -1, the tips to 0, and the booleans to false, except receive_service_newsletter, which falls back to true. A missing default_payment_type becomes "cash". Nothing does the reverse. Any code that wants to keep a User as JSON, for example to restore the signed-in account later, has to put the keys together by hand or hand the object to Gson.

The Gson route does not round-trip. The @SerializedName annotations cover the server fields, but the two newsletter flags carry no annotation. Gson would write them as shouldReceiveServicesNewsletter and shouldReceiveDiscountNewsletter, while parseFrom looks for receive_service_newsletter and receive_discount_newsletter. A user who opted out of the service newsletter would be written with false under a key parseFrom never reads, and would come back with the default of true. So the gap is real: the class knows its wire format in parseFrom but cannot produce it.

The second weakness is that the key names are scattered. Some appear as constants, such as FIRST_NAME_KEY, EMAIL_KEY, PHONE_COUNTRY_KEY and PHONE_NUMBER_KEY. Others are written as literals twice: once in a @SerializedName annotation and again in parseFrom, for example "image_url", "phone", "referral_code", "tip_amount" and "token". A writer that repeated those literals a third time could drift from the reader. So I want the wire names defined once and used by the annotations, by parseFrom and by the new writer alike.

Annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, so @SerializedName(IMAGE_URL_KEY) is legal and compiles to the same name Gson sees today. Every annotation keeps its current string, so nothing Gson produces or expects changes. countryCode's annotation can take the existing COUNTRY_CODE_KEY, and firstName, lastName, email, phoneCountry and phoneNumber can take their existing constants. The two newsletter flags stay without annotations. Adding one would change what Gson writes, and saved data may depend on that.

I thought about fixing the Gson path instead, by annotating the newsletter fields with the parseFrom names. That changes Gson's output for anything already stored that way, and it still leaves parseFrom and Gson as two separate descriptions of the format. A toJSONObject method that mirrors parseFrom key for key, in the same order, is easier to check. A reader can hold the two methods side by side and see that each setter in one matches a put in the other.

What toJSONObject writes follows from what parseFrom reads. It writes id, first_name, last_name, email, image_url, phone_country, phone_number, phone, referral_code, both tips, default_payment_type, default_payment_type_id, wav, has_failed_payment, favorite_drivers, token and the two newsletter flags. The password, Firebase instance id and country code are left out, because the class header already says parseFrom never reads them. Writing them would suggest a round trip that does not happen. userRewards is also left out, since neither parseFrom nor update touches it. The header comment, the constants comment and the userRewards comment each get a clause saying so.

Null strings need a deliberate choice. JSONObject.put with a null value removes the mapping rather than storing JSON null. I do not want to rely on that quietly, so a small private helper, putIfNotNull, skips null strings outright. A field that was null is therefore missing from the output. When parseFrom reads it back through JsonUtils.optString, it probably gets null again, which is the same value the field had before. Numbers and booleans are always written with their current values, including -1 and 0, so the parse defaults never kick in for them.

One case does not round-trip exactly: a null defaultPaymentType. It is omitted, and parseFrom then applies its fallback and yields "cash". A User built by parseFrom never has a null type, so this only matters for a User built with new User() and setters. I will document it in the method comment rather than write "cash" myself. Writing it would make toJSONObject invent data.

Take a User with id 42, firstName "Ann", lastName null, defaultPaymentType "card", tipAmount 200, tipDriverPercentage 15, and shouldReceiveServicesNewsletter false. Today the only JSON form is Gson's. Passed through parseFrom, that gives back the names and tips, but the service flag comes back true. The new method produces id 42, first_name "Ann", no last_name, default_payment_type "card", tip_amount 200, tip_driver_percentage 15 and receive_service_newsletter false. parseFrom then returns a User whose service flag is false and whose last name is null, probably via JsonUtils.optString treating the absent key as null.

Second example: a fresh new User() with only setId(7). toJSONObject writes id 7, both tips as 0, default_payment_type_id 0 and all booleans false, and no string keys at all. Read back, the id is 7 and default_payment_type_id is 0, not the -1 parse default, because the key is present. The payment type becomes "cash" because its key is absent. The service newsletter is false, because its key is present with false.

On Android, JSONObject.put declares the checked JSONException. I declare it on toJSONObject and on the helper and import org.json.JSONException. With the plain org.json library that exception is unchecked, and the throws clause is harmless. The method adds to the class's public surface and changes no existing signature. AccountMember still calls parseFrom with a nested object, and SplitFare still builds a User through setters, so both keep compiling and behaving as before.

parseFrom itself keeps every default and its order of setters. Only the literals are replaced by the new constants, and each constant has exactly the text it replaces. The constants comment is rewritten. It now says the constants feed the annotations, parseFrom, toJSONObject and getCreateVerifiedMap, that VERIFICATION_ID_KEY, PASSWORD_KEY and PROMO_CODE_KEY remain map-only, and that the newsletter keys are used only by parseFrom and toJSONObject. The comment on promo gains the note that toJSONObject writes it back under referral_code.

update and getCreateVerifiedMap are untouched. getCreateVerifiedMap already uses its own key constants, and update works on objects, not JSON. The "cash" remark in update's comment stays true.

A test should build a User with every string set and distinctive numbers and booleans, including false for the service newsletter. It should pass the User through toJSONObject and parseFrom and compare each getter and both newsletter accessors. A second case should leave strings null and assert that has() is false for their keys. It should also check that password, country_code and any Firebase key never appear, and that a null payment type returns as "cash". A third check could serialise with Gson and confirm the annotated names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a user account and moves it between JSON, a request map and an existing instance.
- * parseFrom builds a User from an org.json payload with explicit defaults. getCreateVerifiedMap
- * flattens selected fields into string pairs under the shared key constants. update merges a newly
- * parsed User into this one without wiping stored strings. The @SerializedName annotations give
- * Gson the wire names that parseFrom reads by hand. parseFrom never reads the password, Firebase
- * instance id or country code, so these must be set directly.
+ * parseFrom builds a User from an org.json payload with explicit defaults, and toJSONObject writes
+ * the same keys back so that its result can be parsed again. getCreateVerifiedMap flattens selected
+ * fields into string pairs under the shared key constants. update merges a newly parsed User into
+ * this one without wiping stored strings. The @SerializedName annotations, parseFrom and
+ * toJSONObject all take their wire names from the same key constants. parseFrom never reads the
+ * password, Firebase instance id or country code, and toJSONObject never writes them, so these must
+ * be set directly.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.zenmelin.old.domain.util.JsonUtils;
@@ -24,9 +27,13 @@
 public class User implements Serializable {
 
     /**
-     * The constants serve both parseFrom and getCreateVerifiedMap. VERIFICATION_ID_KEY,
-     * PASSWORD_KEY, COUNTRY_CODE_KEY and PROMO_CODE_KEY are used only in the map.
-     */
+     * The constants are the wire names shared by the @SerializedName annotations, parseFrom,
+     * toJSONObject and getCreateVerifiedMap. VERIFICATION_ID_KEY, PASSWORD_KEY and PROMO_CODE_KEY
+     * are used only in the map, and COUNTRY_CODE_KEY only in the map and on countryCode. The two
+     * newsletter keys are used only by parseFrom and toJSONObject.
+     */
+    private static final String ID_KEY = "id";
+    private static final String TOKEN_KEY = "token";
     private static final String FIRST_NAME_KEY = "first_name";
     private static final String LAST_NAME_KEY = "last_name";
     private static final String PROMO_CODE_KEY = "promo_code";
@@ -34,52 +41,64 @@
     private static final String COUNTRY_CODE_KEY = "country_code";
     private static final String VERIFICATION_ID_KEY = "verification_id";
     private static final String PASSWORD_KEY = "password";
+    private static final String IMAGE_URL_KEY = "image_url";
+    private static final String PHONE_KEY = "phone";
     private static final String PHONE_COUNTRY_KEY = "phone_country";
     private static final String PHONE_NUMBER_KEY = "phone_number";
-
-    @SerializedName("id")
+    private static final String REFERRAL_CODE_KEY = "referral_code";
+    private static final String TIP_DRIVER_PERCENTAGE_KEY = "tip_driver_percentage";
+    private static final String TIP_AMOUNT_KEY = "tip_amount";
+    private static final String DEFAULT_PAYMENT_TYPE_KEY = "default_payment_type";
+    private static final String DEFAULT_PAYMENT_TYPE_ID_KEY = "default_payment_type_id";
+    private static final String WAV_KEY = "wav";
+    private static final String FAVORITE_DRIVERS_KEY = "favorite_drivers";
+    private static final String HAS_FAILED_PAYMENT_KEY = "has_failed_payment";
+    private static final String RECEIVE_SERVICE_NEWSLETTER_KEY = "receive_service_newsletter";
+    private static final String RECEIVE_DISCOUNT_NEWSLETTER_KEY = "receive_discount_newsletter";
+
+    @SerializedName(ID_KEY)
     private int id;
-    @SerializedName("token")
+    @SerializedName(TOKEN_KEY)
     private String authToken;
-    @SerializedName("first_name")
+    @SerializedName(FIRST_NAME_KEY)
     private String firstName;
-    @SerializedName("last_name")
+    @SerializedName(LAST_NAME_KEY)
     private String lastName;
-    @SerializedName("email")
+    @SerializedName(EMAIL_KEY)
     private String email;
-    @SerializedName("country_code")
+    @SerializedName(COUNTRY_CODE_KEY)
     private String countryCode;
-    @SerializedName("image_url")
+    @SerializedName(IMAGE_URL_KEY)
     private String imageUrl;
-    @SerializedName("phone")
+    @SerializedName(PHONE_KEY)
     private String phone;
-    @SerializedName("phone_country")
+    @SerializedName(PHONE_COUNTRY_KEY)
     private String phoneCountry;
-    @SerializedName("phone_number")
+    @SerializedName(PHONE_NUMBER_KEY)
     private String phoneNumber;
     /**
-     * The same value arrives as referral_code when parsed and leaves as promo_code in
-     * getCreateVerifiedMap.
-     */
-    @SerializedName("referral_code")
+     * The same value arrives as referral_code when parsed, leaves as promo_code in
+     * getCreateVerifiedMap and is written back as referral_code by toJSONObject.
+     */
+    @SerializedName(REFERRAL_CODE_KEY)
     private String promo;
     /**
      * These tip fields are package-private rather than private; getTipForTippingType chooses
      * between this one and tipAmount.
      */
-    @SerializedName("tip_driver_percentage")
+    @SerializedName(TIP_DRIVER_PERCENTAGE_KEY)
     int tipDriverPercentage;
-    @SerializedName("tip_amount")
+    @SerializedName(TIP_AMOUNT_KEY)
     int tipAmount;
-    @SerializedName("default_payment_type")
+    @SerializedName(DEFAULT_PAYMENT_TYPE_KEY)
     private String defaultPaymentType;
-    @SerializedName("default_payment_type_id")
+    @SerializedName(DEFAULT_PAYMENT_TYPE_ID_KEY)
     private int defaultPaymentTypeId;
-    @SerializedName("wav")
+    @SerializedName(WAV_KEY)
     boolean wav;
-    @SerializedName("favorite_drivers")
+    @SerializedName(FAVORITE_DRIVERS_KEY)
     boolean favoriteDrivers;
-    @SerializedName("has_failed_payment")
+    @SerializedName(HAS_FAILED_PAYMENT_KEY)
     private boolean hasFailedPayment;
 
     private String password;
@@ -89,42 +108,82 @@
     private boolean shouldReceiveDiscountNewsletter;
 
     /**
-     * The list starts empty, and neither parseFrom nor update fills it. getUserRewards hands out
-     * this same list, so changes made through it affect this User.
+     * The list starts empty; neither parseFrom nor update fills it, and toJSONObject does not write
+     * it. getUserRewards hands out this same list, so changes made through it affect this User.
      */
     ArrayList<UserReward> userRewards = new ArrayList<>();
 
     public static User parseFrom(JSONObject userPayload) {
         User user = new User();
         // A missing id becomes -1 rather than 0, so -1 marks a payload that had no id.
-        user.setId(userPayload.optInt("id", -1));
+        user.setId(userPayload.optInt(ID_KEY, -1));
         user.setFirstName(JsonUtils.optString(userPayload, FIRST_NAME_KEY));
         user.setLastName(JsonUtils.optString(userPayload, LAST_NAME_KEY));
         user.setEmail(JsonUtils.optString(userPayload, EMAIL_KEY));
-        user.setImageUrl(JsonUtils.optString(userPayload, "image_url"));
+        user.setImageUrl(JsonUtils.optString(userPayload, IMAGE_URL_KEY));
         user.setPhoneCountry(JsonUtils.optString(userPayload, PHONE_COUNTRY_KEY));
         user.setPhoneNumber(JsonUtils.optString(userPayload, PHONE_NUMBER_KEY));
-        user.setPhone(JsonUtils.optString(userPayload, "phone"));
-        user.setPromo(JsonUtils.optString(userPayload, "referral_code"));
-        user.setTipDriverPercentage(userPayload.optInt("tip_driver_percentage", 0));
-        user.setTipAmount(userPayload.optInt("tip_amount", 0));
-        user.setDefaultPaymentType(JsonUtils.optString(userPayload, "default_payment_type"));
+        user.setPhone(JsonUtils.optString(userPayload, PHONE_KEY));
+        user.setPromo(JsonUtils.optString(userPayload, REFERRAL_CODE_KEY));
+        user.setTipDriverPercentage(userPayload.optInt(TIP_DRIVER_PERCENTAGE_KEY, 0));
+        user.setTipAmount(userPayload.optInt(TIP_AMOUNT_KEY, 0));
+        user.setDefaultPaymentType(JsonUtils.optString(userPayload, DEFAULT_PAYMENT_TYPE_KEY));
         // When JsonUtils.optString yields null, the type falls back to cash, so
         // getDefaultPaymentType is not null right after parsing.
         if (user.getDefaultPaymentType() == null) {
             user.setDefaultPaymentType("cash");
         }
-        user.setDefaultPaymentTypeId(userPayload.optInt("default_payment_type_id", -1));
-        user.setWav(userPayload.optBoolean("wav", false));
-        user.setHasFailedPayment(userPayload.optBoolean("has_failed_payment", false));
-        user.setFavoriteDrivers(userPayload.optBoolean("favorite_drivers", false));
-        user.setAuthToken(JsonUtils.optString(userPayload, "token"));
-        user.setShouldReceiveDiscountNewsletter(userPayload.optBoolean("receive_discount_newsletter", false));
+        user.setDefaultPaymentTypeId(userPayload.optInt(DEFAULT_PAYMENT_TYPE_ID_KEY, -1));
+        user.setWav(userPayload.optBoolean(WAV_KEY, false));
+        user.setHasFailedPayment(userPayload.optBoolean(HAS_FAILED_PAYMENT_KEY, false));
+        user.setFavoriteDrivers(userPayload.optBoolean(FAVORITE_DRIVERS_KEY, false));
+        user.setAuthToken(JsonUtils.optString(userPayload, TOKEN_KEY));
+        user.setShouldReceiveDiscountNewsletter(userPayload.optBoolean(RECEIVE_DISCOUNT_NEWSLETTER_KEY, false));
         // The two newsletter flags default differently when their keys are missing: the service
         // newsletter defaults to true and the discount newsletter to false.
-        user.setShouldReceiveServicesNewsletter(userPayload.optBoolean("receive_service_newsletter", true));
+        user.setShouldReceiveServicesNewsletter(userPayload.optBoolean(RECEIVE_SERVICE_NEWSLETTER_KEY, true));
 
         return user;
+    }
+
+    /**
+     * Writes every field that parseFrom reads, under the same keys, so parseFrom(user.toJSONObject())
+     * gives back the same values. Numbers and booleans are always written, so -1, 0 and false survive
+     * instead of being replaced by parseFrom's defaults. A null string is left out, which parseFrom
+     * reads as missing; a null default payment type therefore comes back as cash. The password,
+     * Firebase instance id, country code and userRewards are not written, because parseFrom does not
+     * read them.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject userPayload = new JSONObject();
+        userPayload.put(ID_KEY, this.id);
+        putIfNotNull(userPayload, FIRST_NAME_KEY, this.firstName);
+        putIfNotNull(userPayload, LAST_NAME_KEY, this.lastName);
+        putIfNotNull(userPayload, EMAIL_KEY, this.email);
+        putIfNotNull(userPayload, IMAGE_URL_KEY, this.imageUrl);
+        putIfNotNull(userPayload, PHONE_COUNTRY_KEY, this.phoneCountry);
+        putIfNotNull(userPayload, PHONE_NUMBER_KEY, this.phoneNumber);
+        putIfNotNull(userPayload, PHONE_KEY, this.phone);
+        putIfNotNull(userPayload, REFERRAL_CODE_KEY, this.promo);
+        userPayload.put(TIP_DRIVER_PERCENTAGE_KEY, this.tipDriverPercentage);
+        userPayload.put(TIP_AMOUNT_KEY, this.tipAmount);
+        putIfNotNull(userPayload, DEFAULT_PAYMENT_TYPE_KEY, this.defaultPaymentType);
+        userPayload.put(DEFAULT_PAYMENT_TYPE_ID_KEY, this.defaultPaymentTypeId);
+        userPayload.put(WAV_KEY, this.wav);
+        userPayload.put(HAS_FAILED_PAYMENT_KEY, this.hasFailedPayment);
+        userPayload.put(FAVORITE_DRIVERS_KEY, this.favoriteDrivers);
+        putIfNotNull(userPayload, TOKEN_KEY, this.authToken);
+        userPayload.put(RECEIVE_DISCOUNT_NEWSLETTER_KEY, this.shouldReceiveDiscountNewsletter);
+        userPayload.put(RECEIVE_SERVICE_NEWSLETTER_KEY, this.shouldReceiveServicesNewsletter);
+
+        return userPayload;
+    }
+
+    // Skips null values so that a missing string stays absent rather than being stored as JSON null.
+    private static void putIfNotNull(JSONObject userPayload, String key, String value) throws JSONException {
+        if (value != null) {
+            userPayload.put(key, value);
+        }
     }
 
     public String getAuthToken() {
